The update notification only ever shows a percentage while the package downloads. Users on mobile data cannot tell how much has arrived or how big the file is, and when the total size is not known the percentage is meaningless: it can be negative or run into the billions.

The progress line should give the received and total amounts next to the percentage. While the size is unknown, including the moment before the first progress report, the notification should show a running bar with no percentage and just the amount received so far.

The progress display is written in two places today. When the notification is first built, the bar is set to 0 of 100 and the text to "当前进度：0%". After that, each call to onLoading computes an int percent from current and total, puts it in the bar and in the text, and posts the notification again. The byte counts themselves are passed in but only ever used for that division, so the amount received never reaches the user.

The division assumes that total is a positive number, and nothing in onLoading checks it. The comment above it already admits what happens at zero: the float result is NaN or Infinity, and the cast turns that into 0 or Integer.MAX_VALUE. A negative total is no better. A response without a declared length probably arrives with a total of -1, though that still has to be checked against the HTTP library version in use. Either way the callback should not print a number it has no basis for.

Two inputs make this concrete. With current 2,500,000 and total 10,000,000 the present lines give 25 and the text "当前进度：25%", which is right but silent about size. With current 3,000,000 and total -1 they give -300000000, so the text reads "当前进度：-300000000%" while the bar has nothing sensible to draw. With total 0 and any positive current, the text claims 2147483647%.

With the new lines the first input still gives 25, and the text becomes "当前进度：25%" followed by the received and total amounts in full-width brackets, separated by a slash. The second input makes the bar indeterminate and the text "已下载：" followed by the formatted form of 3,000,000 bytes. The total of 0 takes the same path as -1, because the test is total > 0 and everything else counts as unknown.

I put both writers through one private method, showProgress, which takes the total and the current count. The alternative is an if inside onLoading that only handles the bad total, leaving the initial setup as it is. That is shorter, but it keeps two separate versions of the same text, and the first of them would go on claiming 0% before anything is known about the file. Calling showProgress(0, 0) at the start treats that moment as what it is, a download of unknown size with nothing received yet.

That does change what the user sees first: a moving bar and a received amount of zero where there is now an empty bar and 0%. I think this is the honest state, and it is also useful, since a motionless bar at zero looks the same as a stalled connection. As soon as a callback brings a positive total, the same method passes false for the indeterminate argument, so the bar goes back to a normal percentage without any extra state to remember.

For the amounts I use the platform's Formatter.formatFileSize rather than dividing by 1024 by hand. It picks the unit and follows the device locale, and a small file does not end up as 0 MB. The cost is that the exact string varies between platform versions and languages, because the unit base and the decimals are the platform's choice. That is acceptable for a display string, but nothing should compare it with a fixed literal.

The float division stays exactly as it is for known sizes, so percentages do not shift by rounding. I keep the explanation of the float next to the calculation in its new home and drop the part about NaN and Infinity, since a total of zero no longer reaches the division. I do not clamp the result to 100 either. A current count above a positive total would be a different problem, and hiding it here is not part of this need.

The method only writes into the RemoteViews and does not post anything. Both callers keep their own notify call, so the cancel before the first post and the re-post on each callback stay in the order they have now. Each progress callback still makes one setProgressBar call and one setTextViewText call, so the update work per callback does not grow. The layout's bar should be looked at once on a device, because a custom drawable on it may define no indeterminate look.

A test should pin down the known total with 2,500,000 of 10,000,000, checking for 25% and for both amounts as produced by the same formatter. It should also cover totals of 0 and -1, checking that the bar is indeterminate and that no percent sign appears in the text, and then a positive total straight afterwards to show the bar returning to normal. An existing test starts the service with a bare Intent carrying no URL. That start probably never gets as far as the progress display, so it should behave as before.

@@ -3,7 +3,8 @@
  * id 111, and hands the file to the system installer. onStartCommand first reuses a cached file
  * named by the MD5 of the URL when it parses as a package and its signatures equal those of the
  * installed app. Otherwise it builds the notification and starts an xUtils GET whose callbacks
- * update it and run the same two checks before installing. The fields are shared between
+ * update it and run the same two checks before installing. While the total size is unknown the
+ * progress bar is indeterminate and only the received amount is shown. The fields are shared between
  * onStartCommand and those callbacks, so a later start with a URL reassigns them while an earlier
  * download is still running.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -97,13 +99,10 @@
         notification.contentIntent = pendingIntent;
         notification.contentView = new RemoteViews(getPackageName(),
                 com.ellelix.airport.R.layout.layout_update_version);
-        notification.contentView.setProgressBar(
-                com.ellelix.airport.R.id.app_upgrade_progressbar, 100, 0,
-                false);
         notification.contentView.setTextViewText(
                 com.ellelix.airport.R.id.app_upgrade_title, ("正在下载..."));
-        notification.contentView.setTextViewText(
-                com.ellelix.airport.R.id.app_upgrade_text, ("当前进度：0%"));
+        // Nothing is known about the file size until the first progress callback.
+        showProgress(0, 0);
         // Cancelling first clears a notification left over from an earlier run before the fresh
         // one is posted under the same id.
         notificationManager.cancel(111);
@@ -177,19 +176,40 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Float division avoids long overflow and truncation, e.g. 2,500,000 of 10,000,000
-                // bytes gives 25. With total 0 the float result is NaN or Infinity, which the int
-                // cast turns into 0 or Integer.MAX_VALUE.
-                int percent = (int) (current * 100f / total);
-                notification.contentView.setProgressBar(com.ellelix.airport.R.id.app_upgrade_progressbar, 100, percent, false);
-                notification.contentView.setTextViewText(
-                        com.ellelix.airport.R.id.app_upgrade_text, ("当前进度：" + percent + "%"));
+                showProgress(total, current);
                 // Each progress callback re-posts the same notification object so the bar and text
                 // refresh in place.
                 notificationManager.notify(111, notification);
             }
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Writes the download state into the notification layout; posting it is left to the caller.
+     * With a known total the bar shows the percentage, otherwise it is indeterminate.
+     *
+     * @param total   file size in bytes, zero or negative while it is unknown
+     * @param current bytes received so far
+     */
+    private void showProgress(long total, long current) {
+        boolean sizeKnown = total > 0;
+        // Float division avoids long overflow and truncation, e.g. 2,500,000 of 10,000,000
+        // bytes gives 25.
+        int percent = sizeKnown ? (int) (current * 100f / total) : 0;
+        notification.contentView.setProgressBar(
+                R.id.app_upgrade_progressbar, 100, percent, !sizeKnown);
+
+        // The platform formatter picks the unit and follows the device locale.
+        String received = Formatter.formatFileSize(this, current);
+        String text;
+        if (sizeKnown) {
+            text = "当前进度：" + percent + "%（" + received + "/"
+                    + Formatter.formatFileSize(this, total) + "）";
+        } else {
+            text = "已下载：" + received;
+        }
+        notification.contentView.setTextViewText(R.id.app_upgrade_text, text);
     }
 
     /**
